When a repository installation change covers several repositories, one repository that throws during handling stops everything after it: the remaining removals and all the additions are never attempted. Handling should try every removed and added repository regardless of how the others fare, and removals that cannot be prepared should not hold back the additions. Removals still go first. The caller must still see a failure once everything has been tried, with the first exception unchanged and any further ones attached to it. Each failure should be logged, and removal log entries should be tagged with the repository they concern.

handleEvent is two plain calls in a row, removeRepositories and then addRepositories, and each of those is a plain loop over a list of repositories. Nothing in the regions I am touching catches an exception. So whatever a single repository throws leaves its loop, leaves the method around it, and leaves handleEvent. The work already done stays done, and the work that was queued behind the failing repository simply never starts.

The order makes this worse than it first looks. Removals come first, so a removal that goes wrong costs not only the later removals but every addition in the same payload. Those additions have nothing to do with the repository that failed. From the outside, someone who adds three projects and removes one could find none of the three onboarded because cleaning up the fourth hit a problem.

Take a payload with no removals and three additions, alpha, beta and gamma, where the authorisation call throws for beta. Today alpha is onboarded with number 1, beta throws, and gamma is never looked at. With the new handling alpha gets number 1, beta is logged and remembered, gamma gets number 2, and only then does beta's exception leave handleEvent. If instead removeRepoActions throws for the first of two removals and alpha is to be added, today neither the second removal nor alpha happens; afterwards both are attempted.

I want the exception to keep reaching the caller. Swallowing it and only logging would be the shorter route, but it would turn a failed event into an apparently successful one, and whoever invokes handleEvent probably reacts to an exception somehow. So the failures go into a list that is local to one handleEvent call, and at the end the first is rethrown as the same object. With exactly one failing repository the caller therefore gets the same exception as now, just later.

When more than one thing fails, the later exceptions are attached to the first as suppressed ones. I prefer that to a new wrapper exception, because a wrapper would change the type the caller receives and could break a handler that distinguishes by type. There is one trap here: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A collaborator that throws a shared instance twice would trigger that, so the same object is skipped by identity.

Inside the loops I could wrap each body in its own try block. That would repeat the same catch in both methods and bury the repository logic one level deeper. A small helper that walks a list and guards every element keeps the policy in one spot, and both bodies read as they do now. The consequence is that the bodies become lambdas, so the two continue statements have to become return; in a lambda that ends the work for that repository only, which is the same meaning.

The lambda also cannot increment a local int, so the counter of onboarded repositories becomes an AtomicInteger. No threads are involved here; it is just a mutable holder from the standard library. What matters is the semantics. The comment there says the first authorised repository keeps the caller's log context and later ones get numbered copies, so unauthorised repositories must still not use up a number.

A related question is what happens to the number when addRepoActions itself throws. The count goes up before that call today, and incrementAndGet as an argument is likewise evaluated before the call is entered. If beta passes authorisation and fails during onboarding, beta has used 2 and gamma gets 3. That is right: the failed onboarding may already have used its context for something, and handing the same number to another repository would blur the two.

Guarding single repositories is not enough, because both methods do shared work before their loops. Removals fetch an installation token, and additions fetch the entitlement and a token. If the removal token request throws, the additions should still get their turn, so each of the two stages runs under the same guard. If the setup of the additions throws, none of them can be attempted, which is no different from today, but the removal failures collected earlier are not lost. A repository's own failure is caught inside the loop, so it never reaches the outer guard and is recorded only once.

I am leaving the token request for removals where it is, ahead of the loop. One could fetch it only when an id has to be looked up, but that changes how often the service is asked, and the complaint here is about failures spreading between repositories and stages. The limit is worth knowing, though: a failing token request still takes all removals of that event with it, and is reported as one failure.

The log context needs attention too. In removals it is pointed at the repository only after the id lookup, so the error for a failed lookup is tagged with whatever repository came before. With failures now logged in the middle of a batch, that would actively mislead. The helper sets the repository name before the body runs, for both loops, and always from the payload repository, so the reloaded object still does not influence the tag. The separate setRepo calls in the bodies then have no purpose and go away.

The failure entry goes through the error call with a context and a string, the form this class already uses. It names the step and the repository and includes the exception's own description; the stack trace travels with the rethrown exception. One small blemish remains: when the setup of the additions fails, the context may still carry the last removed repository. The message text says it is the preparation of additions that failed, so I accept that.

I catch RuntimeException and nothing broader. The loops declare no checked exceptions, so unchecked ones are what can come out of them in normal operation. An Error such as running out of memory should still end the event at once, since carrying on with more repositories in that state helps nobody. The skips that exist today, an unauthorised repository or a lookup that returns nothing, stay skips and do not count as failures, so an event containing only those still finishes normally.

Tests should pin the three-addition case with the middle one throwing: the third is onboarded, the numbers are 1 and 2, and the thrown object is the very one raised for the middle repository. A second case should fail a removal and check that the next removal and the additions still run, in that order. A third should fail two repositories and look for the second exception among the suppressed ones, plus a variant where both throw the same instance. Finally, a removal token failure should leave additions attempted, and a clean event should throw nothing.

@@ -2,7 +2,8 @@
  * Handles repositories being added to or removed from the installation. shouldHandleEvent checks
  * the sender, connects to the app and loads the owner's global settings once, then filters the
  * payload's added-repository list in place. handleEvent must follow it: it removes repositories
- * first, then onboards the surviving additions through the base class's addRepoActions.
+ * first, then onboards the surviving additions through the base class's addRepoActions. A failing
+ * repository does not stop the others: failures are collected and thrown once all were tried.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -17,7 +18,10 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class GlsModifiedRepoInstallEvent extends GlsModifiedEventBase {
 
@@ -78,40 +82,45 @@
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
         ModifyRepoInstallPayload modifiedRepoPayload = (ModifyRepoInstallPayload) payload;
-        // Removals run first, then additions.
-        removeRepositories(logContext, modifiedRepoPayload.getRemovedRepos());
-        addRepositories(logContext, modifiedRepoPayload.getAddedRepos());
+        List<RuntimeException> failures = new ArrayList<>();
+        // Removals run first, then additions. Each stage is guarded on its own, so removals that
+        // cannot be prepared do not hold back the additions.
+        collectFailure(logContext, "prepare repository removals", failures,
+                () -> removeRepositories(logContext, modifiedRepoPayload.getRemovedRepos(), failures));
+        collectFailure(logContext, "prepare repository additions", failures,
+                () -> addRepositories(logContext, modifiedRepoPayload.getAddedRepos(), failures));
+        throwCollectedFailures(failures);
     }
 
-    private void addRepositories(ScmLogContext logContext, List<Repository> addedRepos) {
+    private void addRepositories(ScmLogContext logContext, List<Repository> addedRepos,
+                                 List<RuntimeException> failures) {
         if (!addedRepos.isEmpty()) {
             OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, wsUserKey, "", wsOrgToken);
             String scmToken = scmService.getInstallationAccessToken(logContext, null, null, null);
             // Counts only authorised repositories, so the first one keeps the caller's log context
             // in scanRepo and later ones get numbered copies.
-            int numberOfRepositories = 0;
+            // A repository uses up its number even when its onboarding fails.
+            AtomicInteger numberOfRepositories = new AtomicInteger();
 
-            for (Repository repo : addedRepos) {
-                logContext.setRepo(repo.getName());
-
+            processEach(logContext, addedRepos, "add", failures, repo -> {
                 ScmRepoIdentifiers scmRepoIdentifiers = ScmRepoIdentifiers.fromRepo(repo);
                 if (!isUserAuthorised(logContext, scmToken, scmRepoIdentifiers)) {
                     // Unauthorised repositories are skipped without using up a count.
                     logger.warn(logContext, "User not authorised for repo - install event ignored");
-                    continue;
+                    return;
                 }
 
-                numberOfRepositories++;
-                addRepoActions(logContext, scmToken, scmRepoIdentifiers, numberOfRepositories, entitlement);
-
-            }
+                addRepoActions(logContext, scmToken, scmRepoIdentifiers,
+                        numberOfRepositories.incrementAndGet(), entitlement);
+            });
         }
     }
 
-    private void removeRepositories(ScmLogContext logContext, List<Repository> removedRepos) {
+    private void removeRepositories(ScmLogContext logContext, List<Repository> removedRepos,
+                                    List<RuntimeException> failures) {
         if (!removedRepos.isEmpty()) {
             String scmToken = scmService.getInstallationAccessToken(logContext, null, null, null);
-            for (Repository repo : removedRepos) {
+            processEach(logContext, removedRepos, "remove", failures, repo -> {
                 // Defaults to the payload repository; replaced only when the id has to be looked
                 // up.
                 Repository repoFromApi = repo;
@@ -126,14 +135,55 @@
                     if (repoFromApi == null) {
                         logger.error(logContext, "Cannot remove repository installation, repoId is empty." +
                                 " Repository name: " + repo.getName() + ", account name: " + repo.getAccount().getName());
-                        continue;
+                        return;
                     }
                 }
-                // The log context takes the payload repository's name, not the reloaded one's.
-                logContext.setRepo(repo.getName());
 
                 removeRepoActions(logContext, repoFromApi);
+            });
+        }
+    }
+
+    /**
+     * Runs the action on every repository in list order. A repository whose action throws is
+     * recorded in failures and the next one is still processed.
+     */
+    private void processEach(ScmLogContext logContext, List<Repository> repos, String operation,
+                             List<RuntimeException> failures, Consumer<Repository> action) {
+        for (Repository repo : repos) {
+            // The log context takes the payload repository's name, and takes it before the action
+            // starts, so that everything logged for the repository carries its own name.
+            logContext.setRepo(repo.getName());
+            collectFailure(logContext, operation + " repository " + repo.getName(), failures,
+                    () -> action.accept(repo));
+        }
+    }
+
+    private void collectFailure(ScmLogContext logContext, String step, List<RuntimeException> failures,
+                                Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            logger.error(logContext, "Failed to " + step + ". Continuing with the rest of the event. Error: " + e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure as it was raised, with the later ones suppressed in it.
+     * Does nothing when there were no failures.
+     */
+    private void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
             }
         }
+        throw firstFailure;
     }
 }
